The file cache can only delete messages one id at a time, and the caller never learns whether a message really went away. When the file system refuses a deletion without throwing, nothing is returned and nothing is logged, so the message stays on disk unnoticed.

Let callers delete several messages in one call and get back the ids of those still on disk, so they can retry them. One refusal must not stop the rest, a message that was already missing must not count as a failure, and a repeated id should be handled once. Single deletion keeps working as it does today.

Today `deleteFile` builds a `File` from `cacheDir.value` and the id, calls `safeDelete()` on it and returns nothing. `deleteMessage` just forwards to `deleteFile`, so it has no result either. Inside `safeDelete` the Boolean from `delete()` is dropped, and the comment above it openly says that a false return is not reported. Only an exception leaves a trace, through `Loggers.CORE`.

That matters because `java.io.File.delete()` signals nearly every ordinary failure by returning false. It throws a `SecurityException` when access is denied by a security manager, which is rare in practice. So the catch block covers the unusual case, while the usual refusal disappears. The sending queue deletes messages by id after handling them, and as things stand it cannot tell a removed message from one that is still stored.

Returning the raw result of `delete()` would not be good enough, because it is also false for a file that does not exist. To a caller that wants a message gone, a missing file is already the desired state, and reporting it would invite pointless retries. What I want to know is whether the file is gone afterwards, so `safeDelete` returns `delete() || !exists()`. The existence check runs only when `delete()` returns false, so a normal successful deletion costs nothing extra. The catch block still logs the same `FileDeleteError` and then yields false.

The obvious alternative is to make `deleteFile` and `deleteMessage` return that Boolean. I leave their signatures alone, because changing a result from Unit to Boolean can break an expression-bodied function declared as Unit or a test that stubs the call, and the need here is for a batch anyway. `deleteFile` keeps its block body and ignores the new result. Instead I add `deleteFiles` beside `deleteFile`, and `deleteMessages` beside `deleteMessage`, which follows the pairing the class already has between file and message operations.

For the result I choose the list of ids whose file remains, rather than a count or a single Boolean. A count of failures would tell the caller that something is left but not what, and it would have to probe each id again. With the ids it can pass the returned list straight into another call. An empty list means that nothing it asked to delete is left on disk.

Suppose the batch is "a", "b", "c", where "a" is a normal file, "b" does not exist, and "c" names a non-empty directory, which `delete()` refuses to remove. Calling `deleteMessage` for each of them today gives Unit three times and no log entry, so "c" is indistinguishable from "a". With the new method, "a" gives true from `delete()`. For "b", `delete()` is false but `exists()` is false too, so it counts as gone. For "c", `delete()` is false and `exists()` is true, so the call returns a list holding only "c".

Repeated ids need a decision. A repeated id that deletes cleanly would be harmless, since its second attempt finds a missing file, but one that fails would appear twice in the result, and an exception would be logged twice. Running over `ids.distinct()` avoids both and keeps the order of first appearance. An empty batch never enters the loop, so `cacheDir.value` is not read and the lazy directory stays unresolved; the comment on `cacheDir` should say so.

I do not add a log line for the false return. Single deletions would start logging as well, and the batch caller already gets the failing ids. Resolving the directory happens outside the try in `safeDelete`, for the batch just as for `deleteFile`, so an exception from resolving it would still reach the caller. Whether `CacheDirProvider` can throw still has to be checked, but I keep the two paths consistent here. The comments on the file and on `safeDelete` describe the old reporting and need to match the new one.

A test should pin down the three-id example against a temporary directory, since a non-empty directory is a portable way to make `delete()` return false. Placing the refused id first shows that later files are still deleted. Passing that id twice should give it back once, and an empty batch should return an empty list with `cacheDir.isInitialized()` still false. One more case should delete a missing message through `deleteMessage` and expect it to finish quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deletes and writes cache files. A deletion resolves an id against a cache directory that is
  * created on first use. A write turns an AdsType into JSON, Base64-encodes it without line
- * wrapping and stores the bytes. Both paths log failures instead of throwing, and writeEncoded
- * reports its outcome as a Boolean.
+ * wrapping and stores the bytes. Both paths log exceptions instead of throwing. writeEncoded
+ * reports its outcome as a Boolean, and deleting a batch reports the ids whose files are still
+ * there.
  */
 package com.braviria.internal
 
@@ -18,12 +19,27 @@
 
     /**
      * Resolved only when first accessed, so constructing a FileCache does no file-system work
-     * until a file is deleted.
+     * until a file is deleted. Deleting an empty batch leaves it unresolved.
      */
     val cacheDir: Lazy<File> = lazy(CacheDirProvider(context))
 
     fun deleteFile(id: String) {
         File(cacheDir.value, id).safeDelete()
+    }
+
+    /**
+     * Deletes the files behind [ids] and returns the ids whose file is still there afterwards, in
+     * the order they were given. A failed deletion does not stop the rest, and a file that was
+     * already missing counts as deleted. Each id is tried once, even if [ids] repeats it.
+     */
+    fun deleteFiles(ids: Collection<String>): List<String> {
+        val remaining = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            if (!File(cacheDir.value, id).safeDelete()) {
+                remaining += id
+            }
+        }
+        return remaining
     }
 
     suspend fun writeMessage(message: AdsType): String? = writeMessage(this, message)
@@ -39,17 +55,27 @@
 
     fun deleteMessage(id: String) = deleteFile(id)
 
+    /**
+     * Deletes several messages in one call and returns the ids of those still stored, so that the
+     * caller can retry them. An empty result means that none of them is left on disk.
+     */
+    fun deleteMessages(ids: Collection<String>): List<String> = deleteFiles(ids)
+
     suspend fun updateMessage(id: String, message: AdsType) = CacheFileMover(this, id, message).move()
 
     /**
-     * Exceptions from delete are logged under the core logger and swallowed. A false return from
-     * delete, such as for a missing file, is not reported.
+     * Returns true when the file is gone afterwards, whether it was deleted here or was already
+     * missing. Exceptions are logged under the core logger and swallowed, and the result is then
+     * false. A file that delete refuses to remove without throwing also gives false, but is not
+     * logged.
      */
-    private fun File.safeDelete() {
-        try {
-            delete()
+    private fun File.safeDelete(): Boolean {
+        return try {
+            // delete also returns false for a missing file, which is not a failure here.
+            delete() || !exists()
         } catch (deleteFileEx: Exception) {
             Loggers.CORE.error(deleteFileEx, FileDeleteError)
+            false
         }
     }
 
